Every test run leaves things behind. The shared Spring context is started but never closed, and the datos-test folder created under target for that run stays on disk, so folders pile up until someone cleans the module. The same happens when start-up breaks halfway, for instance while the tables are being filled. We want the context closed and that run's data folder removed when the JVM exits, after a failed start as well as a good one. Test classes must keep using the context as they do today, and a failed start must still surface the same way.

The static initialiser creates a fresh datos-test folder under target, passes its path on through the catalogo.datos property, builds the context from the XML and then fills the tables. Nothing undoes any of that. The field's own comment admits that nothing closes the context, and the path of the folder is not even kept: it goes straight from createTempDirectory into the property as a string.

Two things follow. The beans never get their orderly shutdown, so whatever they hold open is dropped only because the process dies. And each run adds one more uniquely named folder. After three runs without cleaning the module, target holds three of them, although each was only useful to the run that created it.

The failing start is the less obvious half. Suppose an insert inside cargarDatos throws. At that point the context is fully started, the exception escapes from the static initialiser, CONTEXTO is never assigned, and no one has a reference left with which to close it. The folder stays too. If the XML itself is at fault, Spring probably discards the beans it had created, but the folder is left in the same way.

The clean-up belongs at JVM exit and not in a per-class callback. The context is shared by all subclasses in the JVM, and classes such as PreciosTest and SeguridadTest take their services from bean(). Closing it after one class would pull it from under the next. A shutdown hook is the one moment when every subclass is certainly finished, and it needs nothing from the subclasses.

Spring offers registerShutdownHook, which would cover the closing but not the folder. A second hook for the folder would not do, because the JVM runs its hooks concurrently and in no fixed order, so the deletion could race with beans that still have files open there. I want one hook that closes first and deletes afterwards, with the deletion in a finally so that a failing close does not keep the folder alive.

To cover the failing start, the hook has to exist before anything that can fail after the folder is made. That is awkward with the one-argument constructor, which reads the XML and starts everything before it returns. The constructor that takes an array of locations and a false refresh flag returns an idle context, so I can register the hook with it, then initialise CatalogoAppContext, then call refresh. The beans are still created after both system properties are set and after initializeInstance, as now. Closing a context whose refresh never completed is harmless, since Spring's close does nothing unless the context is active.

There is a trap in where the hook's code lives. Once a static initialiser has thrown, the JVM marks that class as unusable, and any later call to one of its static methods ends in NoClassDefFoundError. A lambda written inside iniciar has the same problem, because its body is compiled into a static method of the outer class. So the hook must be a nested class that carries its own context and path and its own delete method, and touches nothing of ContextoTest. Otherwise it would work on good runs and fail in exactly the case I am adding it for.

Deleting needs a small recursion, since Files.delete refuses a folder that is not empty. I check for a directory without following links, so that a link inside the data folder is removed as a link and its target is left alone. I use deleteIfExists because some library may have a hook of its own that removes a lock file at the same moment. If a file cannot be deleted, the IOException is wrapped in IllegalStateException, as iniciar already does. In a hook thread that ends as a stack trace on the error stream and does not alter the exit code.

On a good run, a folder such as target/datos-test123 is still there after exit under the present code; with the hook the context is closed and that folder is gone. With an insert that throws, the caller gets an ExceptionInInitializerError both before and after, but now the open context is closed and the folder removed at exit. One effect people will notice is that the data files can no longer be inspected after a run. Folders from earlier runs are not touched, and a JVM that is killed outright still leaves its own.

A check of this cannot sit in an ordinary subclass, because the effect comes after the last test. It would have to start a second JVM that touches CONTEXTO, wait for it to end and assert that no new datos-test folder remains, once with a normal start and once with a start that is made to fail. The second case matters most, since it is the one that would catch the hook drifting back into the outer class.

@@ -3,7 +3,8 @@
  * the system properties before the XML is read, then seeds the tables. Subclasses reach services
  * through bean() and run SQL through jdbc(), both on the same DataSource. The context and its rows
  * are never reset, so whatever one test class changes is seen by test classes that run later in
- * the same JVM.
+ * the same JVM. When the JVM exits, after a good start or a failed one, a shutdown hook closes the
+ * context and deletes the data folder of that run.
  */
 package ar.com.syrador.servicios;
 
@@ -11,7 +12,10 @@
 import ar.com.syrador.model.dto.InitialConfigurationDTO;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.sql.DataSource;
@@ -26,26 +30,32 @@
 public abstract class ContextoTest {
 
 	/**
-	 * Static and final, so the context is built at most once per class loader; nothing here closes
-	 * it.
+	 * Static and final, so the context is built at most once per class loader. It stays open for
+	 * every test class and is closed only when the JVM exits.
 	 */
 	protected static final ClassPathXmlApplicationContext CONTEXTO = iniciar();
 
 	private static ClassPathXmlApplicationContext iniciar() {
+		final Path datos;
 		try {
 			// target is created if missing, and each run gets a new uniquely named datos-test
 			// folder under it, so files from earlier runs are not reused.
-			System.setProperty("catalogo.datos", Files.createTempDirectory(Files.createDirectories(Paths.get("target")).toAbsolutePath(), "datos-test").toString());
+			datos = Files.createTempDirectory(Files.createDirectories(Paths.get("target")).toAbsolutePath(), "datos-test");
 		} catch (IOException e) {
 			// Thrown from a static field initialiser, this reaches callers as an
 			// ExceptionInInitializerError.
 			throw new IllegalStateException(e);
 		}
+		System.setProperty("catalogo.datos", datos.toString());
 		// Resolved against the working directory, so tests expect to run from the module folder,
 		// with contenido as a sibling.
 		System.setProperty("catalogo.contenido", Paths.get("..", "contenido").toAbsolutePath().normalize().toString());
+		// Created without refreshing, so no bean exists yet and the hook is in place before any of
+		// the steps below can fail.
+		ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext(new String[] { "spring/general-context.xml" }, false);
+		Runtime.getRuntime().addShutdownHook(new Cierre(contexto, datos));
 		CatalogoAppContext.initializeInstance(new InitialConfigurationDTO(), true, CatalogoAppContext.ScreenLayoutEnum.SCREENLAYOUT_SIZE_SMALL);
-		ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("spring/general-context.xml");
+		contexto.refresh();
 		// The rows go in only once the context has started, so the tables they fill must exist by
 		// then.
 		cargarDatos(new JdbcTemplate(contexto.getBean("dataSource", DataSource.class)));
@@ -93,4 +103,45 @@
 	protected static JdbcTemplate jdbc() {
 		return new JdbcTemplate(CONTEXTO.getBean("dataSource", DataSource.class));
 	}
+
+	/**
+	 * Closes the context and deletes the data folder when the JVM exits. It uses no member of
+	 * ContextoTest: after a failed start that class is unusable, and the clean-up would fail too.
+	 */
+	private static final class Cierre extends Thread {
+
+		private final ClassPathXmlApplicationContext contexto;
+		private final Path datos;
+
+		Cierre(ClassPathXmlApplicationContext contexto, Path datos) {
+			this.contexto = contexto;
+			this.datos = datos;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The context goes first, so its beans can release their files before the deletion.
+				contexto.close();
+			} finally {
+				try {
+					borrar(datos);
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		/** Deletes a file, or a folder with all it holds; links are removed, not followed. */
+		private static void borrar(Path ruta) throws IOException {
+			if (Files.isDirectory(ruta, LinkOption.NOFOLLOW_LINKS)) {
+				try (DirectoryStream<Path> hijos = Files.newDirectoryStream(ruta)) {
+					for (Path hijo : hijos) {
+						borrar(hijo);
+					}
+				}
+			}
+			Files.deleteIfExists(ruta);
+		}
+	}
 }
